The board type descriptions carry a reboot value for each board, and it is read along with the display name, but nothing can ask for it afterwards. Code that needs to know what the description files say about rebooting a board has nowhere to get it.

Please make the reboot value available by device type, version and numeric board type, for alternate device types as well as the main one. Return the value as the files give it, and "0" when the board is unknown or its value is missing or empty. Display name lookups must keep working as they do today.

The loading code already does most of the work here. For every DESC it keeps two tables side by side: deviceTypeHashtable takes each code with its display name, and deviceTypeWithRebootHashtable takes each code with its rebootValue. At the end of the DESC only the first is put into hashTable under the "device type,version" key. The second is never stored anywhere, so it is dropped once the DESC is done. The reboot information is read and then lost, and that is the whole gap.

I take a description with main device type "X", version "V2" and a PARAS block with code "12", display name "BoardA" and reboot value "1". Under the present lines, "X,V2" leads to a table that maps "12" to "BoardA", while the "12" to "1" pair sits in a local table that nobody can reach. Under the new lines the same pair is also kept under "X,V2" in a second outer table, and asking for "X", "V2" and 12 gives "1". Asking for board 13 of the same device, which has no entry, gives "0".

The tempting shortcut is to put the reboot value into the existing inner table, either under a decorated code or by replacing the display name string with a small object. I don't want that. getBoardTypes hands the inner table to callers, and PatchFilterBasePanel takes it as a plain Hashtable and probably walks its entries. Extra keys would then probably show up as boards, and a different value type could break whatever treats the values as names. A separate outer table, m_oBoardRebootHashTable, with the same key format leaves the name table exactly as it is.

The new table is a final field with its own initializer, so it exists before the constructor body starts loading and is never null. That differs on purpose from m_oBoardTypeHashTable, which stays null when no source is found. With no board type files at all, the reboot lookup simply finds nothing and answers "0", without relying on a caught exception.

There is one subtlety in load: it is public and fills whatever table it is given. If someone parses a document into a table of their own, that should not quietly change what the shared manager reports. So addRebootValues compares the target table with m_oBoardTypeHashTable by reference and records reboot values only when they are the same object. For a private table the caller sees what it sees today, and the manager's reboot data is left alone.

Alternate device types need the same treatment as the main one. The present code registers deviceTypeHashtable under each alternate key before the PARAS blocks are read, which works because the table is shared and filled later. I register the reboot table at the same point and for the same reason. If "X,V2" has an alternate "Y,V3", both keys end up on one reboot table, so board 12 gives "1" through either. Forgetting this place would be the easiest mistake, since the main device type would work and only alternates would answer "0".

Storing the reboot value also needs a little tightening now that the table survives. At present a PARAS block without a code still puts its reboot value under an empty string, which does no harm in a table that is thrown away. I move the put under the existing check on code, so a block without a code contributes neither a name nor a reboot value. The null check on deviceTypeWithRebootHashtable goes away, because the same table is created for every DESC and never set to null.

An empty reboot value deserves a decision too. The present condition skips it, which would have an odd effect with repeated codes: if one block gives code "12" the value "1" and a later block repeats "12" with an empty value, the later display name wins but the old "1" remains. In the new lines an empty value is stored as DEFAULT_REBOOT_VALUE, so the later block wins for both, and board 12 gives "0". The variable already starts at "0" for each block, so the constant only gives that existing default a name and lets the lookup share it.

I return the raw string and not a boolean. Nothing in these lines says which values the files use beyond the default, and reducing them to true or false would mean guessing what some other number stands for. A caller that only cares whether the value differs from "0" can compare it easily, and one that distinguishes several values loses nothing.

How callers reach the lookup matters as well. DeviceModelAdapter holds the manager as an IBoardTypeManager, so an instance method that exists only on this class would need a cast at every use. Extending the interface would reach into another file and oblige any other implementer to follow. A static getBoardRebootValue avoids both: it takes the singleton through getInstance, does the one cast itself, and can be called directly on the class. It also always consults the current instance, so a caller cannot be left with a cleared one.

That leads to setToNULL, which clears the name table and drops the singleton. The reboot table belongs to the same loaded data, so it is cleared there too. The next lookup goes through getInstance, which builds a fresh manager, so reboot values and names are reloaded together.

A test should load a small document and pin down a few things: "1" for a board whose block says so, the same answer through an alternate key, and "0" for an unknown device, an unknown code and an empty value. It should also check that a code repeated with an empty value falls back to "0", and that loading into a separate table leaves the manager's answers untouched. Finally it should compare the table from getBoardTypes for the same document and confirm that it still holds only codes and display names.

@@ -2,9 +2,10 @@
  * Reads board-type XML descriptions when first used, then answers which display name a numeric
  * board type has for a given device type and version. The private constructor picks the
  * upper-cased locale language. It then collects XML files from the jar or from a directory and
- * passes each parsed document to load, which fills one table keyed "deviceType,version".
- * getBoardTypeDescription and getBoardTypes read that table. setToNULL empties it and drops the
- * singleton, so the next getInstance rebuilds it from the files.
+ * passes each parsed document to load, which fills one table of display names and one of reboot
+ * values, both keyed "deviceType,version". getBoardTypeDescription and getBoardTypes read the
+ * first, getBoardRebootValue reads the second. setToNULL empties both and drops the singleton, so
+ * the next getInstance rebuilds them from the files.
  */
 package com.huawei.dc.devicemanagement.controller;
 
@@ -40,6 +41,15 @@
      */
     Hashtable m_oBoardTypeHashTable;
     /**
+     * Reboot value of a board type whose description gives none.
+     */
+    private static final String DEFAULT_REBOOT_VALUE = "0";
+    /**
+     * Maps "deviceType,version" strings to an inner Hashtable of board type code to reboot value;
+     * unlike the display name table it is never null, only empty when nothing was loaded.
+     */
+    private final Hashtable m_oBoardRebootHashTable = new Hashtable();
+    /**
      * Always overwritten by the constructor; it selects which DISPLAYNAME_<language> parameter
      * load reads.
      */
@@ -186,7 +196,8 @@
      * returns that table, or returns null for a null document. Each DESC yields an inner
      * code-to-display-name table. It is stored under "maindevicetype,version" and under
      * "name,version" for every alternate device type, so all those keys share one inner table
-     * object.
+     * object. When the given table is this manager's own, the reboot values of each DESC are kept
+     * under the same keys for getBoardRebootValue.
      */
     public Hashtable load(Document document, Hashtable hashTable)
     {
@@ -260,6 +271,7 @@
                         {
                             String alternateDeviceTypeWithVersion = alternateDeviceType + "," + alternateDeviceTypeVersion;
                             hashTable.put(alternateDeviceTypeWithVersion, deviceTypeHashtable);
+                            addRebootValues(hashTable, alternateDeviceTypeWithVersion, deviceTypeWithRebootHashtable);
                         }
                     }
                 }
@@ -274,7 +286,7 @@
                 int parameterLength = paramNameValueList.getLength();
                 String code = "";
                 String displayname = "";
-                String rebootValue = "0";
+                String rebootValue = DEFAULT_REBOOT_VALUE;
                 for(int k = 0; k < parameterLength; k++)
                 {
                     Node parameter = paramNameValueList.item(k);
@@ -308,25 +320,27 @@
                         displayname = value;
                     }
                 }
-                // A PARAS block without a code adds no display name. A code repeated in a later
-                // block replaces the earlier name, and a missing display parameter stores an empty
-                // string.
+                // A PARAS block without a code adds neither a display name nor a reboot value. A
+                // code repeated in a later block replaces both earlier entries. A missing display
+                // parameter stores an empty string, an empty reboot value stores the default.
                 if(code.length() > 0)
                 {
                     deviceTypeHashtable.put(code, displayname);
-                }
-                if(null != deviceTypeWithRebootHashtable && rebootValue.length() > 0)
-                {
+                    if(rebootValue.length() == 0)
+                    {
+                        rebootValue = DEFAULT_REBOOT_VALUE;
+                    }
                     deviceTypeWithRebootHashtable.put(code, rebootValue);
                 }
 
             }
             // A DESC lacking maindevicetype or version is stored only under its alternate keys; a
-            // later DESC with the same key replaces the earlier inner table.
+            // later DESC with the same key replaces the earlier inner tables.
             if(mainDeviceType.length() > 0 && mainVersion.length() > 0)
             {
                 String mainDeviceTypeWithVersion = mainDeviceType + "," + mainVersion;
                 hashTable.put(mainDeviceTypeWithVersion, deviceTypeHashtable);
+                addRebootValues(hashTable, mainDeviceTypeWithVersion, deviceTypeWithRebootHashtable);
             }
         }
         return hashTable;
@@ -393,7 +407,39 @@
     }
 
     /**
-     * Empties the outer table and drops the singleton, so the next getInstance reads the board
+     * Returns the reboot value exactly as the board type files give it, e.g. "1". An unknown
+     * device type, version or board type gives "0", as does a board whose reboot value is missing
+     * or empty. Static, so callers holding only the interface need no cast.
+     */
+    public static String getBoardRebootValue(String deviceType, String deviceTypeVersion, int boardType)
+    {
+        BoardTypeManager boardTypeManager = (BoardTypeManager) getInstance();
+        Hashtable htRebootValues = (Hashtable) boardTypeManager.m_oBoardRebootHashTable.get(deviceType + "," + deviceTypeVersion);
+        if(null != htRebootValues)
+        {
+            Object rebootValueObj = htRebootValues.get(Integer.toString(boardType));
+            if(null != rebootValueObj)
+            {
+                return rebootValueObj.toString();
+            }
+        }
+        return DEFAULT_REBOOT_VALUE;
+    }
+
+    /**
+     * Keeps the reboot values under the given key, but only while this manager's own table is
+     * being filled; loading into any other table leaves the manager's reboot values alone.
+     */
+    private void addRebootValues(Hashtable hashTable, String deviceTypeWithVersion, Hashtable rebootValues)
+    {
+        if(hashTable == m_oBoardTypeHashTable)
+        {
+            m_oBoardRebootHashTable.put(deviceTypeWithVersion, rebootValues);
+        }
+    }
+
+    /**
+     * Empties both outer tables and drops the singleton, so the next getInstance reads the board
      * type files again.
      */
     public void setToNULL()
@@ -403,6 +449,7 @@
         {
             m_oBoardTypeHashTable.clear();
         }
+        m_oBoardRebootHashTable.clear();
         _instance = null;
     }
 
